The shadow wheel has no ends. Turning it below zero or past a full turn makes the screen show values such as -3 or 140, and those values go to the host both while dragging and as the final value. A starting value outside the range also places the wheel at an odd angle.

The shadow should stay between 0 and 100 wherever it appears: in the label, in both callbacks, and in the starting value. When the wheel is released beyond either end, it should turn back to that end so its position matches the value that was kept.

Right now the fragment turns the wheel angle into a shadow value in three places, and each one repeats the same expression: getDegreesAngle() divided by 3.6f and rounded, then cast to int for the two callbacks. The label text in onRotationChanged, the onShadowChecked call right after it, and the onShadowSet call in onScrollStateChanged all compute it on their own. None of them limits the result. The wheel reports degrees that go on past 360 and below 0, so the value follows it without bound. A turn and a half gives 540 degrees, which is 150. A small turn backwards from the start gives -7.2 degrees, which is -2.

The scale itself shows the intended range. The starting value is placed with oldShadowVal * 3.6, so 100 maps to exactly 360 degrees, and the divisor of 3.6 only makes sense for a percentage-like 0 to 100. The host gets the starting value from the current sticker's stored shadow radius, so it probably stores whatever the fragment reports. An out-of-range value therefore does not just look odd on the label. It can end up saved on the sticker and then be passed back into newInstance the next time the panel opens.

I want one place that owns the conversion. A rawShadow helper keeps today's rounding exactly: it still divides the double angle by 3.6f, still calls Math.round, and still narrows the long with an int cast. A clampShadow helper holds the result between MIN_SHADOW (0) and MAX_SHADOW (100), and degreesToShadow combines the two. A shadowToDegrees helper keeps the existing shadow * 3.6 placement. I keep the 3.6f divisor and the 3.6 multiplier exactly as they are rather than merging them into one constant. That way every in-range angle rounds to the same number it does today, down to the half-step boundaries.

The HorizontalWheelView library probably has its own options for limiting rotation. I choose not to depend on that. The clamping is about what the fragment reports, and the fragment already owns the conversion, so doing it here keeps the rule visible next to the scale. It also keeps it independent of how the wheel draws its ends.

During a drag, onRotationChanged computes the clamped value once and uses it for both the label and onShadowChecked. The two can no longer disagree. While the wheel is pushed past an end, the label stays at 0 or 100 and the host keeps receiving that bound. I leave the existing log lines alone.

When the wheel settles and the state is 0, I compute both the raw and the clamped value from the same angle. If they differ, the wheel is outside the range, and I set it back to shadowToDegrees of the clamped value before calling onShadowSet with that value. I compare the rounded raw value rather than the degrees. That way a wheel resting at 361 degrees, which still rounds to 100, is left alone, and only an angle that would really have reported 101 or -1 gets moved. Setting the angle probably fires onRotationChanged once more. That is harmless, because the angle it sets converts back to the same clamped value, so the host sees one more onShadowChecked with the bound and then the final onShadowSet. Because the snap only happens when raw and clamped differ, and the new angle is inside the range, it cannot repeat itself.

The starting value gets the same treatment. onCreate clamps what comes out of the arguments, so newInstance(140) shows 100 and places the wheel at 360 degrees instead of 504. The comment on oldShadowVal gains a sentence saying so. Its existing note that it stays 0 without arguments is still true, since 0 is inside the range.

Here are two worked examples. A wheel released at 540 degrees today shows 150 and sends onShadowSet(150). With the change, the label shows 100 during the drag. On release, rawShadow gives 150 and clampShadow gives 100, so the wheel is turned back to 360 degrees and onShadowSet(100) is sent. A wheel released at -7.2 degrees today reports -2. With the change it reports 0 and is set back to 0 degrees. A wheel at 71.5 degrees behaves exactly as before: 71.5 / 3.6f is about 19.86, which rounds to 20, inside the range, so nothing moves and 20 is reported.

The one behaviour a caller notices is that neither onShadowChecked nor onShadowSet ever carries a value below 0 or above 100 any more. A starting value outside that range is also pulled in before it is shown. Everything within the range is reported exactly as today, at the same moments and through the same callbacks. The header comment describes the behaviour, so it gets a sentence about the range and the snap-back. The comment on the placement line, which says 20 becomes 72 degrees, stays true.

A test should pin down the boundaries of the conversion. 0 and 360 degrees should give 0 and 100. An angle of -1.7 degrees should round to 0 without snapping, while -1.9 degrees should round to -1, report 0 and be set back. In the same way, 361 degrees stays put at 100, while 362 degrees reports 100 and is set back to 360. It should also check that newInstance with -5 and with 250 starts the label at 0 and 100 respectively.

@@ -3,7 +3,8 @@
  * again when the wheel stops. The value is the wheel's degrees divided by 3.6 and rounded, and the
  * starting value from newInstance is multiplied back by 3.6 to place the wheel. onRotationChanged
  * sends live values through onShadowChecked, and onScrollStateChanged sends the final one through
- * onShadowSet once the state is 0.
+ * onShadowSet once the state is 0. Every value is kept between MIN_SHADOW and MAX_SHADOW, and a
+ * wheel released beyond either end is turned back to that end.
  */
 package com.draviza.fragments;
 
@@ -27,7 +28,17 @@
     private static final String ARG_PARAM1 = "oldShadowVal";
 
     /**
-     * Stays 0 when no arguments are set.
+     * Smallest shadow value shown or reported.
+     */
+    private static final int MIN_SHADOW = 0;
+
+    /**
+     * Largest shadow value shown or reported; 100 sits at 360 degrees.
+     */
+    private static final int MAX_SHADOW = 100;
+
+    /**
+     * Stays 0 when no arguments are set. Kept between MIN_SHADOW and MAX_SHADOW.
      */
     private int oldShadowVal;
 
@@ -58,7 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            oldShadowVal = getArguments().getInt(ARG_PARAM1);
+            oldShadowVal = clampShadow(getArguments().getInt(ARG_PARAM1));
         }
     }
 
@@ -69,16 +80,16 @@
         binding = FragmentShadowBinding.inflate(inflater, container, false);
         binding.progress.setText(oldShadowVal + "");
         // 20 becomes 72 degrees, which the listener divides back to 20.
-        binding.shadowBar.setDegreesAngle(oldShadowVal * 3.6);
+        binding.shadowBar.setDegreesAngle(shadowToDegrees(oldShadowVal));
         binding.shadowBar.setListener(new HorizontalWheelView.Listener() {
             @Override
             public void onRotationChanged(double radians) {
                 Log.e("Test", ((int) (binding.shadowBar.getDegreesAngle())) + "");
                 // The label and the callbacks round alike, so 71.5 degrees shows and reports 20.
-                binding.progress.setText(Math.round(binding.shadowBar.getDegreesAngle()/3.6f) + "");
-                // Math.round of the double angle returns a long; the int cast narrows it for the
-                // callback.
-                callback.onShadowChecked((int) Math.round(binding.shadowBar.getDegreesAngle()/3.6f));
+                // Past either end both hold at the bound, so 540 degrees shows and reports 100.
+                int shadow = degreesToShadow(binding.shadowBar.getDegreesAngle());
+                binding.progress.setText(shadow + "");
+                callback.onShadowChecked(shadow);
             }
 
             @Override
@@ -88,11 +99,34 @@
                 // Committed only when the scroll state is 0, using the same rounding as the live
                 // label.
                 if (state == 0) {
-                    callback.onShadowSet(((int) Math.round(binding.shadowBar.getDegreesAngle()/3.6f)));
+                    double degrees = binding.shadowBar.getDegreesAngle();
+                    int shadow = degreesToShadow(degrees);
+                    // A wheel left beyond either end is turned back so it matches the value sent.
+                    if (rawShadow(degrees) != shadow) {
+                        binding.shadowBar.setDegreesAngle(shadowToDegrees(shadow));
+                    }
+                    callback.onShadowSet(shadow);
                 }
             }
         });
 
         return binding.getRoot();
     }
+
+    private static int rawShadow(double degrees) {
+        // Math.round of the double quotient returns a long; the int cast narrows it.
+        return (int) Math.round(degrees / 3.6f);
+    }
+
+    private static int degreesToShadow(double degrees) {
+        return clampShadow(rawShadow(degrees));
+    }
+
+    private static int clampShadow(int shadow) {
+        return Math.max(MIN_SHADOW, Math.min(MAX_SHADOW, shadow));
+    }
+
+    private static double shadowToDegrees(int shadow) {
+        return shadow * 3.6;
+    }
 }
